The underline of this edit text changes in a single frame. The moment the field becomes focused or pressed, the thin line is replaced by the thicker one in its new colour, and losing focus flips it back just as abruptly, which looks harsh and makes it easy to miss which field took over. The thicker line should spread out from the middle when the field becomes active and draw back when it stops, turning smoothly if the state flips midway. A settled line must look exactly as today, a field must not animate when first shown, and errors must show at once.

Today onDraw keeps no memory between frames. It picks a bottom from stateFocused, so the thickness is either lineHeightActive or lineHeightNormal, and it picks one colour, either errorColor or whatever lineColor gives for the current drawable state. Then it makes a single LineDrawer2.drawLine call over the whole width between the paddings. Nothing records what the previous frame looked like, so nothing can lie between the two looks. That is the whole cause of the jump.

To get a transition, the view needs to know how much of the width the thicker line covers right now. I hold that as a fraction from 0 to 1, together with the fraction the current movement began from and the time it began. Each draw works out the new fraction from the clock, and while it has not reached its target the view asks for another draw with invalidate(), the same call setErrorState already makes.

The obvious alternative is a ValueAnimator started from a state-change callback. I prefer the clock because the animator brings a lifecycle: it has to be cancelled when the view goes away, and a state callback can run while a superclass constructor is still working, before this class's own fields are set up. With the clock read in onDraw, a view that is not drawn simply stops asking for frames. The price is that the system's animator duration scale is not consulted; at 150 milliseconds I accept that, and it can be revisited on its own.

I also consider only interpolating the thickness and blending the colour. The two heights are pixel sizes that are probably very close, so a thickness animation would have hardly any steps to show. Spreading from the middle gives visible movement regardless of those sizes, and it needs no colour arithmetic, since every pixel of the line carries either the resting look or the active look.

The colours need care. The drawable state describes only the present, so during a spread the list yields the active colour but no longer the resting one, and the reverse holds on the way back. Building a modified state array to query the other colour is fragile when a layout supplies its own list. Instead, each draw stores the colour it looked up under the state it belongs to, so the other slot still holds what was on screen before the flip.

Error handling stays separate from those two slots. The list is now looked up even when hasError is set, and errorColor is substituted only at the point of drawing, for both parts of the line. So an error that appears mid-movement colours the whole line in the next frame, and clearing it mid-movement brings back two sensible colours instead of an unset one. The thickness still animates under an error, which is right because focus is independent of validity.

Resting colours may well be translucent, so I do not paint the active segment over a full resting line. That would make the middle darker than the same colour drawn alone, and then pop when the movement ends. The resting look is drawn only to the left and right of the active segment. At either end of the movement this collapses to one call with the same coordinates, height and colour choice as now, which is how I keep the settled appearance untouched.

Take a field 200 pixels wide with no padding and no scroll that gains focus. Under the present lines the first frame after the change already has the thick line from 0 to 200. Under the new ones that first frame has fraction 0 and still shows the resting line. After 75 milliseconds the decelerating curve gives 0.75, the inset on each side is 25, and the active segment runs from 25 to 175 with resting stubs outside it. From 150 milliseconds on, it is the single active line from 0 to 200.

Now suppose focus is lost exactly at that 0.75. Restarting from a full line would make it jump outwards first, so the movement starts from the fraction on screen. Another 75 milliseconds later the fraction is 0.1875, the inset rounds to 81, and the active segment covers 81 to 119. Present code would simply have swapped the whole line to thin at the flip. A quick press and release is the same situation, and it reverses from however far it got.

The first draw has no earlier look to move away from. A field that is already focused when it appears should have its full active line immediately, and animating every field as a screen opens would be noise. So until a draw has recorded a state, the fraction is set directly to its target. Only a later draw that sees a different state starts a movement.

A theme change is the one event that can make the remembered colours wrong. onThemeChanged rebuilds lineColor when there is no custom colour, and a movement under way at that moment would pair a new colour with one from the old theme. I forget the recorded line state there, inside the same condition, so the next draw lands on the settled look. A layout-supplied list is not rebuilt in that method, so its movement may carry on.

Rounding deserves attention. Working with an inset from both ends rather than a half-width around a centre makes the full line hit left and right exactly, also for odd widths. Near the start the two insets can meet or cross; at width 201 and fraction 0 the inset is 101, so the segment would run from 101 to 100. In that case only the resting line is drawn. A finished active line skips that check, so even a field narrower than its padding makes the same call it makes now.

The end of the movement must be exact, otherwise the view would redraw forever. Once the elapsed share reaches 1, the fraction is assigned the target itself rather than an interpolated value, so the comparison that decides whether to redraw is safe on floats. The cost is a handful of full redraws of the field per state change, after which it goes quiet again.

A test should control the clock and record the drawLine arguments. It should pin one call with the old arguments for a settled resting field and a settled active one, no movement on the first draw, the 25 to 175 segment halfway through, a reversal that begins from the current width, and errorColor on all segments when an error is set mid-movement. It should also check that no further redraw is requested after the last frame, and that a theme change midway leaves a settled line.

@@ -3,7 +3,8 @@
  * error state or a line colour list. It adds dark_theme to its drawable state and turns off
  * horizontal scrolling for an empty single-line field with right gravity. Accessibility gets the
  * hint as its text while the field is empty. The line colour comes from the theme unless the
- * layout sets line_color, and theme changes rebuild only the theme-derived list.
+ * layout sets line_color, and theme changes rebuild only the theme-derived list. The thicker line
+ * spreads out from the middle when the field becomes focused or pressed and draws back afterwards.
  */
 package com.opera.android.custom_views;
 
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.opera.android.ThemeManager;
 
@@ -49,6 +53,29 @@
 	 */
 	public boolean hasCustomLineColor;
 	public boolean hasError;
+
+	/**
+	 * How long the thicker line takes to spread out or draw back, in milliseconds.
+	 */
+	private static final long LINE_TRANSITION_MS = 150;
+	private final Interpolator lineInterpolator = new DecelerateInterpolator();
+	/**
+	 * False until a draw has recorded lineActive; the line then settles without a transition.
+	 */
+	private boolean lineStateKnown;
+	private boolean lineActive;
+	/**
+	 * Share of the width covered by the thicker line, from 0 to 1, and the share and time at which
+	 * the current transition started.
+	 */
+	private float lineFraction;
+	private float lineStartFraction;
+	private long lineTransitionStart;
+	/**
+	 * Last list colours seen in each state, as a transition needs both at once.
+	 */
+	private int restingLineColor;
+	private int activeLineColor;
 
 	public TextDirectionEditText(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
@@ -90,6 +117,57 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves lineFraction towards the given state and returns whether it still has some way to go.
+	 */
+	private boolean advanceLineTransition(boolean active) {
+		float target = active ? 1f : 0f;
+		long now = AnimationUtils.currentAnimationTimeMillis();
+
+		if (!lineStateKnown) {
+			lineStateKnown = true;
+			lineActive = active;
+			lineFraction = target;
+		} else if (active != lineActive) {
+			// Start from what is on screen, so a reversal halfway does not jump.
+			lineActive = active;
+			lineStartFraction = lineFraction;
+			lineTransitionStart = now;
+		}
+
+		if (lineFraction != target) {
+			float elapsed = (now - lineTransitionStart) / (float) LINE_TRANSITION_MS;
+			// The target is assigned as it is at the end, so the comparisons here are exact.
+			lineFraction = elapsed >= 1f
+					? target
+					: lineStartFraction + (target - lineStartFraction) * lineInterpolator.getInterpolation(elapsed);
+		}
+		return lineFraction != target;
+	}
+
+	private void drawUnderline(Canvas canvas, int left, int top, int right) {
+		// An error overrides the list colours.
+		int restingColor = hasError ? errorColor : restingLineColor;
+		int activeColor = hasError ? errorColor : activeLineColor;
+		int restingBottom = top + lineHeightNormal;
+
+		int inset = Math.round((right - left) * (1f - lineFraction) / 2f);
+		int activeLeft = left + inset;
+		int activeRight = right - inset;
+
+		if (lineFraction < 1f && activeLeft >= activeRight) {
+			LineDrawer2.drawLine(left, top, right, restingBottom, canvas, restingColor);
+			return;
+		}
+
+		// The parts do not overlap, so translucent colours are not blended twice.
+		if (inset > 0) {
+			LineDrawer2.drawLine(left, top, activeLeft, restingBottom, canvas, restingColor);
+			LineDrawer2.drawLine(activeRight, top, right, restingBottom, canvas, restingColor);
+		}
+		LineDrawer2.drawLine(activeLeft, top, activeRight, top + lineHeightActive, canvas, activeColor);
+	}
+
 	public final void updateScrolling() {
 		// Multi-line fields are left as they are.
 		if ((getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
@@ -106,6 +184,8 @@
 	public final void onThemeChanged() {
 		refreshDrawableState();
 		if (!hasCustomLineColor) {
+			// Settle the line, so that no transition mixes colours of both themes.
+			lineStateKnown = false;
 			lineColor = ThemeColors.createColorStateList(
 					ContextColors.getColor(getContext(),
 							ThemeManager.isDarkTheme ? ColorResources2.white_12 : ColorResources2.black_12
@@ -144,19 +224,28 @@
 		int left = getScrollX();
 		int right = left + getWidth();
 
-		// The line sits lineBottomMargin above the bottom edge and is thicker while focused or
-		// pressed.
+		// The line sits lineBottomMargin above the bottom edge and grows thicker from the middle
+		// while focused or pressed.
 		int top = getHeight() - lineBottomMargin;
-		int bottom = top + (stateFocused ? lineHeightActive : lineHeightNormal);
 
 		int horizontalOffeset = getPaddingLeft();
 		left += horizontalOffeset;
 		right -= getPaddingRight();
 
-		// An error overrides the list; 0 is the fallback when no state matches.
-		int resultLineColor = hasError ? errorColor : this.lineColor.getColorForState(getDrawableState(), 0);
-
-		LineDrawer2.drawLine(left, top, right, bottom, canvas, resultLineColor);
+		// Only the colour of the current state can be looked up, so the other one is kept from
+		// earlier draws; 0 is the fallback when no state matches.
+		int stateColor = this.lineColor.getColorForState(getDrawableState(), 0);
+		if (stateFocused) {
+			activeLineColor = stateColor;
+		} else {
+			restingLineColor = stateColor;
+		}
+
+		boolean inTransition = advanceLineTransition(stateFocused);
+		drawUnderline(canvas, left, top, right);
+		if (inTransition) {
+			invalidate();
+		}
 	}
 
 	@Override
